When the server rejects an order confirmation, or the confirmation comes back unreadable, the service logs the failure once and forgets the order. A brief network drop or a momentary server error therefore leaves the order unconfirmed for good, and its notification stays on screen with nothing left to clear it. Failed confirmations should be resent a few times, with a growing pause between tries, before the service gives up and logs the failure. The service should keep running while a resend is waiting, and resends should not outlive the service.

Today every start that carries a new notification id puts the order into pendingOrders and submits one confirmOrder request to the executor. The reply arrives in onResultWithId with the id as param. If the parsed JsonResult is non-null and IsError is false, the notification is cancelled. In every other case the order is logged through Logger.error. Either way the id is then removed from pendingOrders, and stopSelf runs once nothing is left. A failure is final. An order whose only request hit a dead connection or an error flag from the server is dropped after a single try, and its notification stays up with nothing to clear it.

The gap sits in this file's own job, which is to get an order confirmed. Resending is what a user of this service would expect. The header comment and the failure branch both describe the present single-shot behaviour, so those have to change together with the logic.

I plan to keep an attempt count per notification id next to pendingOrders. It goes in a second SparseArrayCompat keyed the same way, holding Integer values. That reuses a type the file already imports and matches the existing "<nid, ...>" convention. submitConfirm records the first attempt as 1. When a reply fails and fewer than MAX_ATTEMPTS attempts have been made, I schedule a resend instead of dropping the order. I raise the count and return before the pendingOrders.remove and stopSelf lines. The order stays pending, so the service keeps running through the wait, and stopSelf still fires only after an order's final answer. When the limit is reached, the existing Logger.error line runs as before, and the id is removed from both arrays.

For the delay, the executor becomes a ScheduledExecutorService built with Executors.newScheduledThreadPool(3). It is still three threads, and submit still works on it unchanged for the first request. A resend uses schedule with RETRY_DELAY_SECONDS times the number of attempts already made, so the wait grows with each failure. I considered resending at once from onResultWithId. A connection that failed a moment ago will most likely fail again right away, though, and three instant requests would use up all the tries in the same outage. I also considered a Handler on the main looper. The file already routes every request through the executor, and a scheduled executor keeps all sends in one place.

The request body itself moves into a private sendConfirm method. The immediate runnable and the delayed runnable both call it, so the URL and the confirmOrder parameters are not written out twice. The comment about the notification id travelling as the request parameter moves along with the call.

Lifetime is the tricky part. Because the service returns START_NOT_STICKY, pending work lives only in this instance. A resend that fires after onDestroy would send a request whose reply lands on a dead service. There is a worse case too. A reply could arrive after onDestroy has shut the executor down, and calling schedule then throws RejectedExecutionException on whatever thread delivers the result, probably the main thread. I therefore add a volatile destroyed flag, set first thing in onDestroy. onResultWithId schedules a resend only while destroyed is false. The delayed runnable also checks the flag before sending. The flag needs to be volatile because the check runs on a pool thread.

I deliberately leave the first, immediate submission without that check. Today a request already queued when the service is destroyed still runs after shutdown, and I do not want to change that.

I also considered switching onDestroy to shutdownNow or to the executor's delayed-task shutdown policy. Both would also drop first requests that are still queued, which is more than this task asks for. The flag touches only the resends.

Here is an example with MAX_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 10. A start with param_nid 7 arrives, and the server answers with IsError true. Under the present lines, onResultWithId logs "confirm order failed" for the order under id 7, removes it, and the service stops. Under the new lines, attempts holds 1 for id 7. The failure schedules a resend 10 seconds out, sets attempts to 2, and returns with id 7 still pending. If the second reply also fails, the next resend comes 20 seconds later with attempts at 3. A third failure reaches the limit: the order is logged exactly as today, both entries are removed, and stopSelf runs. If instead the second reply succeeds, notification 7 is cancelled and the order is cleared, the same way a first-try success is handled today.

Some edge cases stay as they are. A repeated start for an id whose resend is still waiting finds the id in pendingOrders and sends nothing, which fits the existing comment in onStartCommand. The immediate first request is untouched, and a start without param_nid still falls back to key -1. If attempts has no entry for an id, the count is treated as 1, so a stray reply can at worst cause two resends. If pendingOrders has no order for the id, no resend is attempted at all, and the failure path runs as before. Resend attempts are reported with Logger.debug, which the file already uses in the same format style, so the single Logger.error line is still written only for the final failure.

Both arrays are touched only from onStartCommand and onResultWithId. Volley most likely delivers results on the main thread, as it does for every request here now, so no further locking is needed. The pool threads only read the final captured id and extra and the volatile flag.

A test should pin down several things. The first is that one failing reply leaves the order pending and does not stop the service. The next is that the resend goes out only after the delay, and that after three failing replies the order is removed and stopSelf is called. A success on a later attempt should cancel the notification. A reply arriving after onDestroy must neither throw nor schedule anything. The START_NOT_STICKY return value and the handling of an unknown start id stay unchanged, so the existing assertions should keep passing.

@@ -2,8 +2,9 @@
  * Confirms orders announced by push notifications. Each start carries a notification id and an
  * order extra; the first start for an id records it in pendingOrders and queues a confirmOrder
  * request on the executor. The reply comes back with that id and either cancels the notification
- * on success or logs a failure. The id is then dropped, and the service stops once no orders
- * remain.
+ * on success or, on failure, schedules a resend after a growing delay until a fixed number of
+ * attempts is used up, and then logs the failure. Once an order has its final answer its id is
+ * dropped, and the service stops once no orders remain.
  */
 package com.syrazo.amps.message;
 
@@ -24,8 +25,9 @@
 import lib.android.config.Logger;
 import lib.json.util.JsonUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息推送确认处理
@@ -33,13 +35,22 @@
  *
  */
 public class OrderConfirmService extends Service implements ResultListener {
+	/** Number of times a confirmation is sent before its failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a resend, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_SECONDS = 10;
+
 	/**
-	 * Confirmations run on at most three threads, shut down with the service. The result comes
-	 * back through onResultWithId.
+	 * Confirmations run on at most three threads, shut down with the service. Resends are
+	 * scheduled on the same executor. The result comes back through onResultWithId.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 	/** <nid, JsonJPushExtra> */
 	private SparseArrayCompat<JsonJPushExtra> pendingOrders = new SparseArrayCompat<JsonJPushExtra>();
+	/** <nid, attempts made so far> */
+	private SparseArrayCompat<Integer> attempts = new SparseArrayCompat<Integer>();
+	/** Set when the service is destroyed, so that resends still waiting are not sent. */
+	private volatile boolean destroyed = false;
 
 	private void cancelNotification(int notificationId) {
 		NotificationManager nm = (NotificationManager) getBaseContext()
@@ -48,18 +59,37 @@
 	}
 
 	private void submitConfirm(final int notificationId, final JsonJPushExtra extra) {
+		attempts.put(notificationId, 1);
 		executor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// The notification id goes along as the request parameter, so the reply can be
-				// matched to its pending order and its notification.
-				VolleyManager.getInstance().requestWithResultListener("http://api.shop.example/Router/Rest/Post",
-						ApiRequests.confirmOrder(AmpsApplication.getMerchantId(),
-								Integer.parseInt(extra.order_id), extra.order_type),
-						OrderConfirmService.this, notificationId);
+				sendConfirm(notificationId, extra);
 			}
 		});
+	}
+
+	private void scheduleRetry(final int notificationId, final JsonJPushExtra extra, int attemptsMade) {
+		attempts.put(notificationId, attemptsMade + 1);
+		executor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// A resend still waiting when the service goes away is dropped with it.
+				if (!destroyed) {
+					sendConfirm(notificationId, extra);
+				}
+			}
+		}, RETRY_DELAY_SECONDS * attemptsMade, TimeUnit.SECONDS);
+	}
+
+	private void sendConfirm(int notificationId, JsonJPushExtra extra) {
+		// The notification id goes along as the request parameter, so the reply can be
+		// matched to its pending order and its notification.
+		VolleyManager.getInstance().requestWithResultListener("http://api.shop.example/Router/Rest/Post",
+				ApiRequests.confirmOrder(AmpsApplication.getMerchantId(),
+						Integer.parseInt(extra.order_id), extra.order_type),
+				OrderConfirmService.this, notificationId);
 	}
 
 	@Override
@@ -71,11 +101,20 @@
 			cancelNotification(param);
 		} else {
 			JsonJPushExtra extra = pendingOrders.get(param);
+			Integer attempt = attempts.get(param);
+			int made = attempt == null ? 1 : attempt;
+			if (!destroyed && extra != null && made < MAX_ATTEMPTS) {
+				Logger.debug("confirm order retry:%s,%s,%s", extra.order_id, extra.url, made);
+				scheduleRetry(param, extra, made);
+				// The order stays pending, so the service keeps running until the resend answers.
+				return;
+			}
 			Logger.error("confirm order failed:%s,%s", extra.order_id, extra.url);
 		}
 
 		pendingOrders.remove(param);
-		// stopSelf runs only after the last outstanding confirmation has answered.
+		attempts.remove(param);
+		// stopSelf runs only after the last outstanding confirmation has its final answer.
 		if (pendingOrders.size() <= 0) {
 			stopSelf();
 		}
@@ -114,6 +153,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		executor.shutdown();
 		super.onDestroy();
 	}
